The server menu check in the main screen tests runs with an account that owns a single server. A menu that ignored which server is picked in the chat tab, and always used the first one, would still pass. The invite link deserves the same scrutiny, because sharing the wrong server's link sends friends to the wrong place. Please cover accounts with several servers: after picking a server other than the first, the menu must show that server's name, and the copied invite link must be that server's. Existing checks must stay as strict as they are.

theServerNameOpensTheServerMenu creates one server, "Menu server", waits until tvServerName shows that title, clicks llServerHeader and compares tvTitle in the ServerSettingDialogFragment with the same title. With one server in the account, no other name could appear there. The assertion proves that a menu opens and is filled, but it says nothing about which server the menu belongs to.

The weakness shows with a concrete fault. Suppose the menu takes its server from the first entry of the list instead of the picked one. With the single "Menu server", the first entry and the open server are the same, so tvTitle reads "Menu server" and the present test passes. With "Early club" and "Late club" in the account and the second one picked, the same fault puts "Early club" in tvTitle, and a comparison with "Late club" fails. Two servers and a pick of the second are the smallest setup that separates the two behaviours.

The invite link needs the same treatment. shareSheet takes only a title and waits for the header to show it, so it works on whatever server is already open and has no way to choose one. A sheet that kept the code of the server opened first would put a perfectly well-formed link on the clipboard, just for the wrong server. A user would notice only when a friend joined the wrong place, which makes this worth pinning down as a case of its own.

The piece I need already exists inside the test that opens a channel's chat: it clicks row 1 of the server list and then waits for the ServerViewModel's server id to equal second.id. I move that into a helper, pickServer, which takes the activity, the row position and the expected ServerVm. It first waits until the adapter holds more rows than the position, because the list loads asynchronously and a row that is not there yet cannot be clicked. For position 1, an item count of 1 keeps it waiting and a count of 2 lets it go on.

Waiting on the id matters more than waiting on the click. If the second server created ever stopped being at row 1, the id would not match and the wait would not be satisfied, so the mistake would surface in pickServer rather than as a confusing title further on. Comparing ids is also safer than comparing titles, since two servers may well share a title.

The channel test currently checks the channel count and the server id in one condition, because the first server's channels also fill two rows. With pickServer, the id is confirmed first and the count is awaited afterwards. That is no looser: nothing in that test picks another server between the two waits, so the count of 2 is still accepted only after the model has reached the second server. The comment about the two conditions has to change with it, and it should say why the order matters, because someone could otherwise swap the two steps without seeing the harm.

Opening the menu is the other shared step. The menu test and shareSheet each find the header through the private serverInfoView field, wait for the name and click llServerHeader. The new menu case would be a third copy, so I put these steps into serverMenu, which returns the ServerSettingDialogFragment. shareSheet then only has to click tvInviteFriends in the menu it gets back. Its parameters stay as they are, so the tests that already call it need no change.

I considered giving shareSheet a position parameter instead, so that it would pick the server by itself. That would serve the link case but not the menu case, and it would hide the pick inside a helper whose name speaks only of the sheet. Keeping the pick as a separate call makes it visible in the test body, where it is the very thing under test. I also considered adding a second server to the existing menu test, but the single-server case is worth keeping as the plain path, in which nothing is picked by hand.

In both new cases the title wait in serverMenu does some work of its own. After pickServer returns, the model holds the picked server, but the header may still show the previous name for a moment. Waiting for "Late club" in tvServerName ensures that the click lands on a header that has caught up. If the header never follows the pick, the wait does not succeed, and that is a fault the test should catch too.

The link case needs one extra guard. It reads the invite codes of both servers through getInviteCode and asserts that they differ before it looks at the clipboard. If both servers had the code "abc", a clip ending in "/i/abc" would satisfy the check whichever server it came from. With "abc" for the early server and "xyz" for the late one, a stale sheet yields a link ending in "/i/abc", and the check for "/i/xyz" fails. As in the existing link check, only the suffix is compared and the clip text serves as the failure message.

Each new case starts the app with an account number of its own, 13907000707 and 13907000708, so that row 1 really is the second server of a fresh account. A number shared with another test could leave extra servers in the list and shift the rows. I still have to check that no other test class signs in with these two numbers.

Opening the menus of two servers one after the other in a single test would cover a little more, but it depends on how a closed menu leaves the fragment manager, which is a separate question. One pick and one menu per test keeps a failure easy to read. Only test code changes here, with two new imports, assertNotEquals and ServerViewModel; the latter also replaces the fully qualified name in the channel test.

@@ -33,6 +33,7 @@
 import com.u17173.ark_client_android.page.channel.chat.ChannelChatFragment
 import com.u17173.ark_client_android.page.channel.chat.ChannelViewModel
 import com.u17173.ark_client_android.page.main.list.ServerGroupFragment
+import com.u17173.ark_client_android.page.server.ServerViewModel
 import com.u17173.ark_client_android.page.server.dialog.ServerSettingDialogFragment
 import com.u17173.ark_client_android.page.server.discover.DiscoverFragment
 import com.u17173.ark_client_android.page.server.discover.list.DiscoverListFragment
@@ -41,6 +42,7 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,15 +79,12 @@
         // above.
         waitFor("my servers") { serverList.adapter?.itemCount == 2 }
 
-        // Row 1 is expected to be the second server created; the wait below confirms this through
-        // the view model's server id.
-        row(serverList, 1).performClick()
+        // Row 1 is expected to be the second server created; pickServer confirms this through the
+        // view model's server id. That has to come before the count, which could still match the
+        // first server's channels, since each new server gets the same two-row layout.
+        pickServer(main, 1, second)
         val channels = channelList(tab)
-        waitFor("the second server's channels") {
-            // Both conditions are needed: the count alone could still match the first server's
-            // channels, since each new server gets the same two-row layout.
-            channels.adapter?.itemCount == 2 && ViewModelProvider(main)[com.u17173.ark_client_android.page.server.ServerViewModel::class.java].server?.id == second.id
-        }
+        waitFor("the second server's channels") { channels.adapter?.itemCount == 2 }
         // Row 0 is a group header and row 1 a channel inside it, so the two rows use different
         // views and ids.
         assertEquals("文字频道", row(channels, 0).findViewById<TextView>(R.id.tvChannelGroupTitle).text.toString())
@@ -105,16 +104,23 @@
         ScreenTestSupport.startApp("13907000702")
         newServer("Menu server")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab = chatTab(main)
-        // serverInfoView is a private member of the tab, read by reflection; its view holds the
-        // header and the channel list.
-        val header = (field<ServerInfoView>(tab, "serverInfoView")).view
-        waitFor("the open server") { header.findViewById<TextView>(R.id.tvServerName).text.toString() == "Menu server" }
-
-        header.findViewById<View>(R.id.llServerHeader).performClick()
-
-        val menu = dialogPage<ServerSettingDialogFragment>(main)
+
+        val menu = serverMenu(main, "Menu server")
+
         assertEquals("Menu server", menu.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun theServerMenuIsThatOfThePickedServer() {
+        ScreenTestSupport.startApp("13907000707")
+        newServer("Early club")
+        val late = newServer("Late club")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pickServer(main, 1, late)
+
+        val menu = serverMenu(main, "Late club")
+
+        assertEquals("Late club", menu.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
@@ -149,6 +155,24 @@
         // Only the suffix is compared; the host part of the link comes from elsewhere. The clip
         // text is the failure message.
         assertTrue(clip, clip.endsWith("/i/$code"))
+    }
+
+    @Test
+    fun theShareSheetCopiesTheInviteLinkOfThePickedServer() {
+        ScreenTestSupport.startApp("13907000708")
+        val early = newServer("Early club")
+        val late = newServer("Late club")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pickServer(main, 1, late)
+
+        shareSheet(main, "Late club").requireView().findViewById<View>(R.id.tvCopyLink).performClick()
+
+        val earlyCode = runBlocking { servers.getInviteCode(early.id!!) }.inviteCode!!
+        val lateCode = runBlocking { servers.getInviteCode(late.id!!) }.inviteCode!!
+        // With equal codes the link could not tell the two servers apart.
+        assertNotEquals(earlyCode, lateCode)
+        val clip = main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(clip, clip.endsWith("/i/$lateCode"))
     }
 
     @Test
@@ -216,14 +240,29 @@
         return page!!
     }
 
-    /** The invite share sheet, opened from the open server's menu (its name in the chat tab), its invite entry. */
-    private fun shareSheet(main: MainActivity, title: String): ServerInviteShareDialog {
+    /** Picks the server at the position of the chat tab's server list, and waits until it is the open one. */
+    private fun pickServer(main: MainActivity, position: Int, server: ServerVm) {
+        val serverList = chatTab(main).requireView().findViewById<RecyclerView>(R.id.rvServer)
+        waitFor("the server's row") { (serverList.adapter?.itemCount ?: 0) > position }
+        row(serverList, position).performClick()
+        waitFor("the picked server") { ViewModelProvider(main)[ServerViewModel::class.java].server?.id == server.id }
+    }
+
+    /** The open server's menu, opened from its name in the chat tab once the tab shows the title. */
+    private fun serverMenu(main: MainActivity, title: String): ServerSettingDialogFragment {
+        // serverInfoView is a private member of the tab, read by reflection; its view holds the
+        // header and the channel list.
         val header = field<ServerInfoView>(chatTab(main), "serverInfoView").view
         waitFor("the open server") { header.findViewById<TextView>(R.id.tvServerName).text.toString() == title }
         header.findViewById<View>(R.id.llServerHeader).performClick()
+        return dialogPage(main)
+    }
+
+    /** The invite share sheet, opened from the open server's menu (its name in the chat tab), its invite entry. */
+    private fun shareSheet(main: MainActivity, title: String): ServerInviteShareDialog {
         // tvInviteFriends in the menu opens the share sheet, which replaces the menu as the latest
         // dialog page.
-        dialogPage<ServerSettingDialogFragment>(main).requireView().findViewById<View>(R.id.tvInviteFriends).performClick()
+        serverMenu(main, title).requireView().findViewById<View>(R.id.tvInviteFriends).performClick()
         // The page type is inferred from the return type, so this fetches the
         // ServerInviteShareDialog.
         return dialogPage(main)
